While a sound message is being recorded, the screen gives no sign that the maximum length is getting close. The seconds text looks the same at the start as it does just before the limit, so a speaker can easily be cut off in the middle of a sentence. Please give a clear warning during roughly the last three seconds of a recording: the time text should turn red and the device should give one short vibration. The warning must appear only while recording, never during playback, and the normal text colour must return afterwards.

When the status is 1, the screen resets cpvTime to 0 and animates it to TX_MAX_TIME over RECORD_INTERVAL. TX_MAX_TIME is 1500 and RECORD_INTERVAL is ten times that, so the run takes 15000 milliseconds. The only feedback on the way is the progress listener, which writes the progress and an "s" into tvTime. Nothing in that listener depends on how close the value is to the maximum, so the user has to know the limit and watch the number to avoid being cut off.

The progress listener is the right place for the check, because it already runs as the progress view moves. A separate delayed task would be an alternative, but it would need its own cancellation when the user releases the button early, and it could drift from the animation. I read the position from binding.cpvTime.progress and not from the lambda parameter. The parameter is only used as display text here, so its type and unit are uncertain, whereas the progress property is set on the same scale as TX_MAX_TIME.

The threshold is defined relative to the maximum, as TX_MAX_TIME - 300, which is 1200 today. One progress unit corresponds to 10 milliseconds on average, so 300 units are three seconds. If the maximum length is changed later, the warning still covers the last 300 units. The exact moment depends on the animation being linear, which is probably the case but should be checked on the progress view.

The progress value alone is not enough, because the same view and listener also serve the other statuses. The comment on recordTime says that it is reused as the playback target, so a long clip can move the view above 1200 when nothing is being recorded. I therefore add an isRecording field. showStatus clears it on every status, and only status 1 sets it again. It is set after max and progress have been reset, because otherwise a listener call triggered by the max assignment could still see the old position of a previous long clip and warn immediately.

The listener probably fires many times between 1200 and 1500, but the vibration must happen once. I keep the original text colours in a nullable field, which is non-null exactly while the warning is shown. The first call stores the colours, sets red and performs the haptic feedback, and later calls return at once. Clearing restores the stored colours and sets the field back to null. This preserves whatever colour the layout defines, without repeating it in code, and a second recording can warn again.

Take a recording that reaches progress 1250. Under the present lines, the listener only updates the text. Under the new lines, the first listener call at or above 1200 turns tvTime red and vibrates, and the calls up to 1250 change nothing further apart from the text. When status 2 arrives, showStatus restores the colours before it does anything else for that status. A recording released at 320 never reaches the threshold, so it looks and feels the same as it does now.

For the vibration I use performHapticFeedback on ivFunction with the LONG_PRESS constant, since the user's finger is normally on that button. This needs no vibration permission and respects the user's system setting for touch feedback. If that setting is off, the red text is still there. No new string resource is needed, and DeviceSoundMessageListActivity, which opens this screen with a plain Intent, is not affected.

A test should pin down that progress 1199 during status 1 gives no warning, that 1200 gives it, and that further progress does not vibrate again. It should also check that moving the view above 1200 in status 2 or 3 leaves the colour alone, and that a second recording after a long one starts in the normal colour and warns once more near its own end.

@@ -10,7 +10,10 @@
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.soundmessage.detail
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.taltalia.common.base.logI
@@ -32,9 +35,27 @@
         private const val TX_TIME_INTERVAL = 800L
         private const val TX_MAX_TIME = 1500 //最长时长
         private const val RECORD_INTERVAL = TX_MAX_TIME * 10L
+
+        /**
+         * Progress from which a running recording warns that the limit is close. One unit is
+         * 10 ms, so 300 units are the last three seconds.
+         */
+        private const val LIMIT_WARNING_TIME = TX_MAX_TIME - 300
     }
 
     private val viewModel by viewModel<DeviceSoundMessageConfigViewModel>()
+
+    /**
+     * True only in status 1. The progress view also moves in other statuses, where no warning
+     * may appear.
+     */
+    private var isRecording = false
+
+    /**
+     * The time text colors to restore after the limit warning. Non-null only while the warning
+     * is shown.
+     */
+    private var normalTimeColors: ColorStateList? = null
 
     /**
      * Set from the progress view when recording stops, reset to 0 in status 0, and reused as both
@@ -64,6 +85,9 @@
         binding.btSave.setOnClickListener { save() }
         binding.cpvTime.setProgressListener { progress ->
             binding.tvTime.text = "${progress}s"
+            if(isRecording && binding.cpvTime.progress >= LIMIT_WARNING_TIME) {
+                showLimitWarning()
+            }
         }
         InputCheckHelper.setEditTextInputFilter(binding.etName, "[<>\n]", 19)
     }
@@ -140,9 +164,25 @@
         viewModel.save(name)
     }
 
+    private fun showLimitWarning() {
+        // Progress keeps arriving after the threshold, but the warning starts only once.
+        if(normalTimeColors != null) return
+        normalTimeColors = binding.tvTime.textColors
+        binding.tvTime.setTextColor(Color.RED)
+        binding.ivFunction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun clearLimitWarning() {
+        val colors = normalTimeColors ?: return
+        binding.tvTime.setTextColor(colors)
+        normalTimeColors = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showStatus(status: Int) {
         logI("showStatus: $status")
+        isRecording = false
+        clearLimitWarning()
         binding.apply {
             when(status) {
                 // ready to record
@@ -186,6 +226,8 @@
                     // recording's length in recordSwitch.
                     cpvTime.max = TX_MAX_TIME.toFloat()
                     cpvTime.progress = 0
+                    // Set after the reset, so the position of an earlier clip cannot warn.
+                    isRecording = true
                     cpvTime.setProgress(TX_MAX_TIME, RECORD_INTERVAL)
                 }
                 // record complete
